The question dialog's single button does not know when an answer is in flight. Tapping confirm twice before the result arrives sends the same answer to the host twice. A host that grades locally and reports from inside the confirm callback sees its result skipped: the same click moves to the next page, or closes the dialog on the last one. While an answer is being graded the button should refuse clicks. A report should always be shown before the user moves on. If grading fails, the user should be able to confirm again, either when the host says so or after a timeout.

Today the button is driven by mConfirmButtonStatus, which has three values: CONFIRM, NEXT and CONTINUE. The click listener tests the status with three separate if statements one after another. In the CONFIRM case it looks up the MarkerItemResponse for the current page and calls confirmQuestionAnswer on the listener. The status stays CONFIRM until the host later calls setQuestionMarkerReport. That call goes through showQuestionMarkerReport, which switches to NEXT or CONTINUE and writes the report into the adapter.

This leaves two gaps. The first is that nothing marks the time between the confirm call and the report. The button stays enabled and keeps saying confirm, so every tap in that window calls confirmQuestionAnswer again with the same response item. Two quick taps send the answer twice. Depending on the host, that means two network requests or two recorded attempts.

The second gap comes from using separate ifs rather than one branch per click. Say the host answers synchronously, calling setQuestionMarkerReport from inside confirmQuestionAnswer. The status is then already NEXT or CONTINUE by the time the CONFIRM block returns, and the following if tests the new status in the same click. Take three pages with the user on position 1. showQuestionMarkerReport sees 3 > 2, sets NEXT and marks the page. Control then falls into the NEXT check, which calls setCurrentItem(2). onPageSelected resets the button to CONFIRM, and the user never sees the result for that question. On position 2 the check 3 == 3 gives CONTINUE, the CONTINUE block runs, and dismissDialog closes the whole dialog in the middle of the tap.

The fix for the fall-through is a single switch on the status, where each case ends with a break. A click then does exactly one thing, decided by the status it started with. With that change, the synchronous case on position 1 leaves the button at NEXT on the same page with the result drawn. The user moves on only with a second tap.

For the window between confirm and report I want an explicit fourth status, SUBMITTING, rather than a separate boolean. mConfirmButtonStatus is already the one place that decides what a click does, and changeConfirmStatus is already its only writer. A separate boolean could fall out of step with the status, for example when onPageSelected resets to CONFIRM. I append the constant to the end of the public enum, so the existing constants keep their order.

The CONFIRM case switches to SUBMITTING before it calls the listener, not after. A synchronous report then overwrites SUBMITTING with NEXT or CONTINUE, and nothing afterwards puts SUBMITTING back. Switching after the call would undo the report's status and lock the button on a page that is already answered. The response item is looked up before the switch, while the page and position are still those of the click.

In changeConfirmStatus, SUBMITTING keeps the confirm label, because no other suitable string resource is in use here. It disables the button with setEnabled(false), and the other three statuses enable it again. The SUBMITTING case in the click switch does nothing. It covers a click that was queued before the button was disabled.

Locking the button brings a new risk. A host that never calls setQuestionMarkerReport after a failed request would leave the user stuck, because back presses and outside taps cannot close this dialog. Today the user would just tap confirm again. I handle this in two ways. A new public method, cancelQuestionAnswerSubmit, lets a host report failure. It returns to CONFIRM on the same page, and only when the status is SUBMITTING, so a stray call after a report cannot undo NEXT or CONTINUE.

Hosts probably do not call cancelQuestionAnswerSubmit yet. So entering SUBMITTING also posts a runnable on the button with postDelayed, and after SUBMIT_TIMEOUT_MILLIS of 15000 the button returns to CONFIRM. changeConfirmStatus removes that runnable every time it runs. Any report, cancel or page change therefore ends the timeout, and a fresh SUBMITTING starts a new one.

The runnable runs later, so I guard it in two ways. It checks isAdded() and that the status is still SUBMITTING. A new onDestroyView also removes it from the button before the view goes away, so it never touches a dead view or calls getResources on a detached fragment. I post on the view instead of creating a Handler because the view is already there and this needs no new import.

A late report still counts. If the timeout has already unlocked the button, the status is CONFIRM, and setQuestionMarkerReport runs showQuestionMarkerReport as before. It sets NEXT or CONTINUE and shows the result, which is right because the report is valid. If the user tapped confirm again after the timeout, the status is SUBMITTING again and the report settles it in the same way.

Some edge cases. onPageSelected still calls changeConfirmStatus(CONFIRM), which now also re-enables the button and clears any timeout, so a new page always starts unlocked and answerable. Without a listener the click does nothing, as the setPlayQuestionListener doc says. The NEXT and CONTINUE branches behave as before, and the comment about onPageSelected resetting the status moves into the NEXT case with them. The class comment and the setQuestionMarkerReport doc need to describe the lock, the cancel and the timeout. The existing comment on mConfirmButtonStatus stays true as written.

Callers will notice two things. The button looks disabled while an answer is out. A host that reports failure by doing nothing now makes the user wait up to 15 seconds, or until it calls cancelQuestionAnswerSubmit, before a retry. Calls that hosts already make, such as setQuestionMarkerReport after confirm, chaining the setters and the listener methods, compile and work as before.

A test should check several things. Two clicks before any report give exactly one confirmQuestionAnswer call. A listener that calls setQuestionMarkerReport synchronously leaves the pager on the same page with status NEXT, or CONTINUE on the last page, with no page change and no dismissDialog. cancelQuestionAnswerSubmit returns to CONFIRM only from SUBMITTING. Once the timeout is over the button is enabled again at CONFIRM. A report that arrives after the timeout still produces NEXT or CONTINUE.

@@ -1,11 +1,14 @@
 /*
  * Shows the questions of one question marker in a dialog, one page per question, and drives a
- * single button through the confirm, next and continue states. The host sets the marker, course
- * task and listener before showing the dialog, and onActivityCreated then builds the pager from
- * the marker's items. A confirm click hands the current item's response to the listener. A report
- * passed to setQuestionMarkerReport marks the current page as answered and switches the button to
- * next or continue. Next moves one page on, which resets the button to confirm, and continue asks
- * the listener to close the dialog.
+ * single button through the confirm, submitting, next and continue states. The host sets the
+ * marker, course task and listener before showing the dialog, and onActivityCreated then builds
+ * the pager from the marker's items. A confirm click hands the current item's response to the
+ * listener and locks the button until the answer is settled, so the same answer is not sent twice.
+ * A report passed to setQuestionMarkerReport marks the current page as answered and switches the
+ * button to next or continue. If the host cannot grade the answer it calls
+ * cancelQuestionAnswerSubmit, and if neither call arrives within SUBMIT_TIMEOUT_MILLIS the button
+ * unlocks by itself, so the user can confirm again. Next moves one page on, which resets the
+ * button to confirm, and continue asks the listener to close the dialog.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker.play;
 
@@ -39,6 +42,12 @@
 
 public class PlayQuestionDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * How long a confirmed answer may wait for its report or a cancel before the button unlocks
+     * again on its own.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
     private QuestionViewPager mItemCardPager;
     private AppCompatButton mBtnConfirmQuestion;
     private QuestionMarker mQuestionMarker;
@@ -56,15 +65,39 @@
      */
     private ConfirmButtonStatus mConfirmButtonStatus = ConfirmButtonStatus.CONFIRM;
     /**
+     * Unlocks the button when a submitted answer has had no report or cancel within
+     * SUBMIT_TIMEOUT_MILLIS. It is posted on the button when the status becomes SUBMITTING and
+     * removed whenever changeConfirmStatus runs again.
+     */
+    private final Runnable mSubmitTimeoutRunnable = () -> {
+        if (isAdded() && mConfirmButtonStatus == ConfirmButtonStatus.SUBMITTING) {
+            changeConfirmStatus(ConfirmButtonStatus.CONFIRM);
+        }
+    };
+    /**
      * The report most recently passed to setQuestionMarkerReport. It is attached to whichever page
      * is current when showQuestionMarkerReport runs.
      */
     private ItemReport mQuestionMarkerReport;
 
     public enum ConfirmButtonStatus {
+        /**
+         * The current page waits for an answer; a click hands it to the listener.
+         */
         CONFIRM,
+        /**
+         * The current page has a report; a click moves one page on.
+         */
         NEXT,
-        CONTINUE
+        /**
+         * The last page has a report; a click asks the listener to close the dialog.
+         */
+        CONTINUE,
+        /**
+         * An answer was handed to the listener and is not settled yet; clicks are ignored until a
+         * report, a cancel or the timeout arrives.
+         */
+        SUBMITTING
     }
 
     public static PlayQuestionDialog newInstance() {
@@ -90,6 +123,15 @@
         mBtnConfirmQuestion = (AppCompatButton) view.findViewById(R.id.btn_confirm_question);
         mItemCardPager = (QuestionViewPager) view.findViewById(R.id.item_card_pager);
         mBtnConfirmQuestion.setOnClickListener(getConfirmBtnClickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the button of a view that is gone.
+        if (mBtnConfirmQuestion != null) {
+            mBtnConfirmQuestion.removeCallbacks(mSubmitTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +211,10 @@
 
     /**
      * Call this only after the pager is built and the marker is set, because the report is written
-     * both to the marker and to the adapter.
+     * both to the marker and to the adapter. It settles a submitted answer: the button unlocks and
+     * shows next or continue. A report that arrives after the timeout has already unlocked the
+     * button is still shown. It may also be called from inside confirmQuestionAnswer; the page then
+     * stays put until the user clicks next.
      */
     public PlayQuestionDialog setQuestionMarkerReport(ItemReport questionMarkerReport) {
         this.mQuestionMarkerReport = questionMarkerReport;
@@ -191,36 +236,80 @@
         mQuestionMarkerPagerAdapter.setItemReportData(mCurrentPosition, mQuestionMarkerReport);
     }
 
+    /**
+     * Tells the dialog that the answer handed to confirmQuestionAnswer could not be graded, for
+     * example because the request failed. The button unlocks at confirm on the same page so the
+     * user can try again. Does nothing unless an answer is being submitted, so a late call cannot
+     * undo a report that has already arrived.
+     */
+    public void cancelQuestionAnswerSubmit() {
+        if (mConfirmButtonStatus == ConfirmButtonStatus.SUBMITTING) {
+            changeConfirmStatus(ConfirmButtonStatus.CONFIRM);
+        }
+    }
+
     private View.OnClickListener getConfirmBtnClickListener() {
         return (view -> {
-            if (mPlayQuestionListener != null) {
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONFIRM)) {
+            if (mPlayQuestionListener == null) {
+                return;
+            }
+            // Exactly one branch runs per click, chosen by the status the click started with. A
+            // host that calls setQuestionMarkerReport from inside confirmQuestionAnswer changes the
+            // status mid-click, and that must not move the page or close the dialog before the
+            // user has seen the result.
+            switch (mConfirmButtonStatus) {
+                case CONFIRM:
                     // Finds the marker's response entry for the item on the current page and
                     // passes it with the course task to the host.
                     MarkerItemResponse responseItem = mQuestionMarker.getResponseItemByItem(mQuestionMarkerPagerAdapter.getCurrentItem(mCurrentPosition));
+                    // Locks before the call, so a report given synchronously by the host still
+                    // wins over the lock.
+                    changeConfirmStatus(ConfirmButtonStatus.SUBMITTING);
                     mPlayQuestionListener.confirmQuestionAnswer(this, mCourseTask, responseItem);
-                }
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.NEXT)) {
+                    break;
+                case SUBMITTING:
+                    // The button is disabled, but a click queued before that is dropped here so
+                    // the same answer is not sent twice.
+                    break;
+                case NEXT:
                     // Moving the page fires onPageSelected, which sets the status back to CONFIRM.
                     mItemCardPager.setCurrentItem(mCurrentPosition + 1);
-                }
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONTINUE)) {
+                    break;
+                case CONTINUE:
                     mPlayQuestionListener.dismissDialog(this, mCourseTask);
-                }
+                    break;
+                default:
+                    break;
             }
         });
     }
 
     private void changeConfirmStatus(ConfirmButtonStatus confirmButtonStatus) {
         mConfirmButtonStatus = confirmButtonStatus;
-        if (confirmButtonStatus.equals(ConfirmButtonStatus.CONFIRM)) {
-            mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_confirm_answer));
-        }
-        if (confirmButtonStatus.equals(ConfirmButtonStatus.NEXT)) {
-            mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_next));
-        }
-        if (confirmButtonStatus.equals(ConfirmButtonStatus.CONTINUE)) {
-            mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_continue_learning));
+        // Any status change settles or restarts a submission, so a pending timeout is dropped.
+        mBtnConfirmQuestion.removeCallbacks(mSubmitTimeoutRunnable);
+        switch (confirmButtonStatus) {
+            case CONFIRM:
+                mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_confirm_answer));
+                mBtnConfirmQuestion.setEnabled(true);
+                break;
+            case SUBMITTING:
+                // Keeps the confirm label but refuses clicks until a report, a cancel or the
+                // timeout arrives.
+                mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_confirm_answer));
+                mBtnConfirmQuestion.setEnabled(false);
+                mBtnConfirmQuestion.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+                break;
+            case NEXT:
+                mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_next));
+                mBtnConfirmQuestion.setEnabled(true);
+                break;
+            case CONTINUE:
+                mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_continue_learning));
+                mBtnConfirmQuestion.setEnabled(true);
+                break;
+            default:
+                break;
         }
     }
 
